The profession picker always gets the whole list from the bundled profession.json, every category with every title. There is no way to narrow it, so on a long list a user has to scroll until they find their job. The presenter should also be able to return only the entries that match a search term the user types. A category whose name matches should keep all of its titles. Any other category should keep only its matching titles and be dropped if none match. Matching should ignore case. A blank term should give the full list, and existing callers that ask for everything should see no difference.

Today loadProfessions reads the asset through readAsset. If the text is empty it sends the view an empty list. Otherwise it parses the text with Gson into a Map from each key to a List of strings, builds one ProfessionBean per key with that key's list, and passes the result to showProfessions. Nothing between parsing and showing can drop an entry, so the view always receives every category and every title in the file. A search box on the profession screen would need a second source of the same data, or would have to filter beans it did not build. The presenter is the natural place for this, because it is the one part that sees the raw key-to-titles pairs before they become beans.

I want an overload that takes a keyword. The existing no-argument method becomes a one-line delegate that passes null. The activity creates this presenter and relies on the no-argument form, and it keeps getting exactly what it gets today, because a null keyword takes the unfiltered path. I am not changing the contract interface. A public method on the concrete presenter is enough for a screen that holds a ProfessionPresenter, and widening the interface would probably force changes in other implementers.

I need to decide what counts as a match. A user searching for a field, for example "med", most likely wants the whole group, so a key match keeps the full original list. A user searching for a job title wants only that title, so a group whose key does not match is cut down to its matching titles, and left out entirely if none match. Both checks lowercase with Locale.ROOT, so the result does not depend on the device locale. I trim the keyword and lowercase it once before the loop. A keyword of only spaces then becomes empty and behaves like no keyword, which is what a search field that still holds a stray space should do.

A simpler design would filter only on keys, or flatten everything into one list. Filtering only on keys would make searching for a title useless. Flattening would break ProfessionBean's grouping, which the view probably depends on. Keeping the bean shape and only narrowing its list means the view code does not need to know a filter exists.

There are some edge cases. Gson can yield a null value for a key written as null in the JSON. Today that null goes straight into the bean, and on the no-filter path it still does. On the filter path, the title helper treats a null list as having no matches and returns an empty list, so such a group appears only when its key matches, and then with its original value. A null title inside a list is skipped by the contains helper rather than throwing. The empty-asset branch ignores the keyword and still shows an empty list. Map iteration order is whatever Gson's map gives, and filtering keeps that relative order.

Here is an example. Take the asset {"IT":["Developer","Tester"],"Medicine":["Nurse","Dev Nurse"]}. Under the present lines, any call yields two beans: IT with Developer and Tester, and Medicine with Nurse and Dev Nurse. Under the new lines, loadProfessions("dev") yields IT with Developer and Medicine with Dev Nurse, because neither key contains "dev" but one title in each group does. loadProfessions("MED") yields only Medicine, with both of its titles, because the key matches regardless of case. loadProfessions("  ") and loadProfessions() both yield the same two full beans as today.

The only other change is importing java.util.Locale for the lowercase calls. The two helpers are private static and touch no presenter state, so they cannot affect the view or the model. readAsset stays as it is.

A test should pin down five things. A null or blank keyword gives the same beans as today. A key match keeps the full list. A title match trims the list. A keyword matching nothing produces an empty list, not a missing call to showProfessions. Case does not matter. One more case should check that a null title list does not throw when a keyword is given.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfessionPresenter extends BaseMvpPresenter<ProfessionContract.View2, EmptyRepository> implements ProfessionContract.Presenter {
@@ -31,6 +32,15 @@
     }
 
     public void loadProfessions() {
+        loadProfessions(null);
+    }
+
+    /**
+     * Loads the professions like {@link #loadProfessions()}, but keeps only the groups whose key
+     * contains the keyword, and within the other groups only the titles that contain it. Matching
+     * ignores case and surrounding whitespace; a null or blank keyword keeps everything.
+     */
+    public void loadProfessions(String keyword) {
         String assetStr = readAsset("profession.json");
         // readAsset returns "" when the asset cannot be read, so a read failure reaches the view
         // as an empty list.
@@ -43,12 +53,38 @@
             // strings.
             Map<String, List<String>> rootData = gson.fromJson(assetStr, new TypeToken<Map<String, List<String>>>() {
             }.getType());
+            String query = TextUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
             List<ProfessionBean> professionList = new ArrayList<>();
             for (String key : rootData.keySet()) {
-                professionList.add(new ProfessionBean(key, rootData.get(key)));
+                List<String> titles = rootData.get(key);
+                if (query.isEmpty() || contains(key, query)) {
+                    professionList.add(new ProfessionBean(key, titles));
+                    continue;
+                }
+                List<String> matched = filterTitles(titles, query);
+                if (!matched.isEmpty()) {
+                    professionList.add(new ProfessionBean(key, matched));
+                }
             }
             getView().showProfessions(professionList);
         }
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static List<String> filterTitles(List<String> titles, String query) {
+        List<String> matched = new ArrayList<>();
+        if (titles == null) {
+            return matched;
+        }
+        for (String title : titles) {
+            if (contains(title, query)) {
+                matched.add(title);
+            }
+        }
+        return matched;
     }
 
     private String readAsset(String name) {
